The advantage labels in the shop section are laid out badly whenever there are not exactly four of them. The gap between labels is always the leftover width divided by three, so two or three labels leave an empty stretch at the end of the row. Labels too wide for the screen produce negative margins and overlap each other. An empty entry also takes one of the four slots. The labels should spread evenly across the row for any count, and labels that cannot fit should be dropped. A label without a left icon must not crash the page.

Today initAdvantageViews sets count to the smaller of the label list size and BAOMAI_ADVANTAGE_COUNT, which is 4, and loops over that many indices. For each index it inflates an item view and binds it. When the label at that index is non-empty, it adds the measured width to advantageWidth and keeps the view in mViews. It then computes one margin as the screen width minus advantageWidth minus two 20dp edges, divided by BAOMAI_ADVANTAGE_COUNT - 1, which is always 3. Every label after the first gets that margin on its left.

That divisor is only right when four labels are shown. The comment above the field admits it fixes the gap divisor at 3 "whatever number of labels is shown". The existing example makes the cost concrete. On a 1080px screen with 60px edges and three labels totalling 600px, the gap is (1080 - 600 - 120) / 3 = 120px. Three labels with two gaps then cover 600 + 240 = 840px of the 960px available. That leaves a 120px dead tail on the right, so the row is not evenly spread at all. With two labels the tail is larger still.

The same formula has no lower bound. If four labels total 1000px on that screen, the margin is (1080 - 1000 - 120) / 3. That is -40 / 3, and Java integer division gives -13. Negative left margins pull each label over its neighbour, so long texts overlap instead of being shown cleanly or left out.

Two smaller issues sit in the same loop. Because count is taken from the raw list size before empty entries are filtered, an empty string still uses one of the four slots. For ["a", "", "b", "c", "d"] the loop reads indices 0 to 3 and shows a, b and c, and "d" never gets a chance. The width expression also reads getCompoundDrawables()[0] and calls getBounds() on it with no null check. The comment there says the item layout must set a left drawable. Any item view without one would throw during onViewCreatedImpl.

I want the gap to divide the leftover width by the number of gaps that actually exist, which is one fewer than the labels shown. I also want a minimum gap, so that labels which cannot fit are dropped from the end instead of overlapping. Dropping from the end keeps the list order the server sends, which probably puts the most important advantage first. I considered shrinking the text or wrapping to a second row. Both would change the item layout, and the rest of this row assumes one line of wrap-content labels, so trimming is the least invasive fix.

The minimum gap needs a value. The recommended-car row in the same section separates items with 10dp, so I use 10dp here too. I put it in a named constant next to an edge constant of 20dp. The 20dp edge replaces the literal UiUtils.dpToPx(20.0F) that the margin formula uses today. Both go through UiUtils.dpToPx exactly as before, so the available width is the same number the old code computed: screen width minus two 20dp edges.

Selection becomes a single pass over the whole list. It skips empty strings with continue and stops once mViews holds BAOMAI_ADVANTAGE_COUNT views. That keeps the cap of four while letting later labels fill slots that empties would have wasted. It also means an item view is only inflated for a non-empty label, whereas today an empty label still costs an inflate and a bind.

While collecting, I record each kept label's width in a parallel list. The trimming step needs to know how much to subtract when it drops the last view. After collection, a while loop runs as long as more than one view remains and the labels plus the minimum gaps exceed the available width. Each pass removes the last width and the last view. One label is always kept, even if it is wider than the row, because showing nothing would be worse than a label that runs to the edge. In that case there are no gaps, so no margin matters.

The margin then becomes (available - advantageWidth) / (size - 1) when size is above one, and 0 otherwise. After trimming, advantageWidth plus minGap times (size - 1) is at most available. That makes the margin at least minGap and never negative. The placement loop stays as it is: the first view gets no left margin and every later one gets the margin. I only extend its comment to say that the last of several labels now lands against the opposite edge.

Measuring moves into a small private helper that takes the TextView and the text. It measures the text with the view's paint. Only when a left compound drawable exists does it add the drawable padding and the drawable's bounds width. A TextView applies drawable padding only between text and drawable, so leaving it out when there is no drawable matches what is drawn. The cast to int still applies to the measured text alone, as it does today. The helper needs android.widget.TextView and android.graphics.drawable.Drawable imports. binding.textView already answers getPaint, getCompoundDrawablePadding and getCompoundDrawables, so it is a TextView or a subclass and can be passed as one.

Here are the examples under the new lines, taking 20dp as 60px and 10dp as 30px as in the existing comment. Three labels totalling 600px give a gap of (960 - 600) / 2 = 180px, so the row fills the whole 960px. Four labels totalling 1000px fail the check, since 1000 + 90 = 1090 > 960. If the fourth is 250px wide, it is dropped, leaving 750 + 60 = 810 ≤ 960. The gap is then (960 - 750) / 2 = 105px instead of -13. A single label keeps margin 0, the same as today, because the first view never received the margin anyway.

Some comments become false and must be rewritten. These are the one on BAOMAI_ADVANTAGE_COUNT about the fixed divisor, the one on mViews, the count and skip comments inside the method, and the worked example with divisor 3. The class header also says "up to four advantage labels". I extend it to say the labels are spread across the width and trimmed when they do not fit. Nothing outside this row changes: initAdapter, the click handling and the visibility checks in onViewCreatedImpl stay as they are. The helper still runs only once a shop with a name is present.

A test should check several things. Two, three and four narrow labels should end flush with the right edge. A list with an empty entry in the first four should still show four labels when enough follow. Over-wide labels should be trimmed from the end with every remaining margin at least the minimum gap. One label wider than the screen should still be shown. An item layout without a left drawable should be measured without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the car-detail section for a partner shop: its address and distance, a horizontal row of
- * recommended cars and up to four advantage labels. onCreateImpl reads the shop, phone and clue
+ * recommended cars and up to four advantage labels spread evenly across the screen width, with
+ * labels that do not fit dropped from the end. onCreateImpl reads the shop, phone and clue
  * fields from the CarDetailViewModel shared with the parent fragment. onViewCreatedImpl then
  * decides visibility, computes the distance and calls initAdapter and initAdvantageViews, so both
  * helpers run only when the shop and its name are present. Clicks on the appointment button start
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.oblalor.android.haoche_c.R;
@@ -63,14 +66,24 @@
     private CarDetailsModel mModel;
 
     /**
-     * Cap on advantage labels; initAdvantageViews also uses it to fix the gap divisor at 3,
-     * whatever number of labels is shown.
+     * Cap on non-empty advantage labels shown in the row.
      */
     private static final int BAOMAI_ADVANTAGE_COUNT = 4;
 
     /**
-     * Advantage views built by initAdvantageViews, kept so their margins can be set once the total
-     * label width is known.
+     * Space kept free at each end of the advantage row, in dp.
+     */
+    private static final float ADVANTAGE_EDGE_DP = 20.0F;
+
+    /**
+     * Smallest gap allowed between two advantage labels, in dp; labels that would need a smaller
+     * gap are dropped from the end of the row.
+     */
+    private static final float ADVANTAGE_MIN_GAP_DP = 10.0F;
+
+    /**
+     * Advantage views built by initAdvantageViews that fit in the row, kept so their margins can be
+     * set once the total label width is known.
      */
     private final List<View> mViews = new ArrayList<>();
 
@@ -218,45 +231,51 @@
             return;
         }
 
-        // count is the smaller of the label list size and 4; for example, 6 labels give 4 and 3
-        // labels give 3.
-        int count = BAOMAI_ADVANTAGE_COUNT;
-
-        if (mCylavikShop.mText.size() <= BAOMAI_ADVANTAGE_COUNT) {
-            count = mCylavikShop.mText.size();
-        }
+        int edge = UiUtils.dpToPx(ADVANTAGE_EDGE_DP);
+        int minGap = UiUtils.dpToPx(ADVANTAGE_MIN_GAP_DP);
+        // Width left for labels and gaps once both outer edges are taken off the screen width.
+        int available = DisplayUtil.getScreenWidth() - edge * 2;
 
         int advantageWidth = 0;
         mViews.clear();
-
-        for (int i = 0; i < count; i++) {
+        List<Integer> widths = new ArrayList<>();
+
+        // Empty labels are skipped without using up a slot, so up to BAOMAI_ADVANTAGE_COUNT
+        // non-empty labels are taken in list order; for example, ["a", "", "b", "c", "d"] gives
+        // a, b, c and d.
+        for (int i = 0; i < mCylavikShop.mText.size() && mViews.size() < BAOMAI_ADVANTAGE_COUNT; i++) {
+            String text = mCylavikShop.mText.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
             // Inflated without a parent, so the LayoutParams passed to addView below decide its
             // size and margins.
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_baomai_advantage, null);
             ItemBaomaiAdvantageBinding binding = DataBindingUtil.bind(convertView);
-
-            // Empty labels are skipped, so mViews can hold fewer than count views, and their
-            // widths are not added.
-            if (!TextUtils.isEmpty(mCylavikShop.mText.get(i))) {
-                binding.setText(mCylavikShop.mText.get(i));
-
-                // A label's width is its text width plus the drawable padding plus the width of
-                // the left compound drawable; index 0 is read without a null check, so the item
-                // layout must set a left drawable.
-                advantageWidth += (int) binding.textView.getPaint().measureText(mCylavikShop.mText.get(i))
-                        + binding.textView.getCompoundDrawablePadding() + binding.textView.getCompoundDrawables()[0].getBounds().width();
-                mViews.add(convertView);
-            }
-
+            binding.setText(text);
+
+            int width = measureAdvantageWidth(binding.textView, text);
+            widths.add(width);
+            advantageWidth += width;
+            mViews.add(convertView);
+        }
+
+        // Labels that do not fit with at least the minimum gap between neighbours are dropped
+        // from the end, so the gap can never turn negative and labels never overlap. A single
+        // label is always kept.
+        while (mViews.size() > 1 && advantageWidth + minGap * (mViews.size() - 1) > available) {
+            int last = mViews.size() - 1;
+            advantageWidth -= widths.remove(last);
+            mViews.remove(last);
         }
 
         // 剩余宽度平均分配给各项之间的间距
-        int margin = (DisplayUtil.getScreenWidth() - advantageWidth - UiUtils.dpToPx(20.0F) * 2) / (BAOMAI_ADVANTAGE_COUNT - 1);
-
-        // The gap computed above divides the leftover width by 3 whatever the label count: on a
-        // 1080px screen with 600px of labels and 20dp as 60px, the gap is (1080 - 600 - 120) / 3 =
-        // 120px.
+        // The leftover width is split over the gaps that actually exist, one fewer than the labels
+        // shown: on a 1080px screen with three labels of 600px in total and 20dp as 60px, the gap
+        // is (1080 - 120 - 600) / 2 = 180px, so the row fills the whole width between the edges.
         int size = mViews.size();
+        int margin = size > 1 ? (available - advantageWidth) / (size - 1) : 0;
 
         for (int i = 0; i < size; i++) {
             View view = mViews.get(i);
@@ -265,7 +284,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first label gets no left margin so the row starts at the container edge; each
-            // later label is pushed right by the computed gap.
+            // later label is pushed right by the computed gap, which puts the last of several
+            // labels against the opposite edge.
             if (i == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
@@ -273,6 +293,19 @@
             }
             mPlaceBinding.advantageLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Width one advantage label takes: its text plus, when the item layout sets a left compound
+     * drawable, that drawable and the padding between it and the text.
+     */
+    private int measureAdvantageWidth(TextView textView, String text) {
+        int width = (int) textView.getPaint().measureText(text);
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left != null) {
+            width += textView.getCompoundDrawablePadding() + left.getBounds().width();
+        }
+        return width;
     }
 
     @Override
